The splash screen repeats the same code in several places. The start of the immediate update screen, with its request code and error handling, appears once for a fresh update and again for resuming one. The bare number 101 has to match in three spots. The permission check repeats one granted-test per permission and uses overlapping SDK conditions. Routing to the next screen repeats the start-and-finish pair. Please tidy this so each rule lives in one place and is easier to follow. Startup behaviour, routing and method names must stay exactly as they are.

The activity does four things: it checks for an immediate update, starts or resumes the update screen, checks read permissions, and routes to either SelectGenderActivity or PermissionActivity. Each of these is written out longhand, and several are written more than once. Nothing is broken. But the repetition means a future change to one copy can easily miss the other.

The clearest duplicate is the call that starts the update flow. resumeUpdate and appUpdate both hold a try block that calls appUpdateManager.startUpdateFlowForResult with the same info, AppUpdateType.IMMEDIATE, the static activity and 101. Both catch IntentSender.SendIntentException and print the stack trace. The only difference is the name of the caught variable, e in one and e2 in the other. I want a single private helper that takes the AppUpdateInfo and does exactly that. Both callers then keep only their own condition. resumeUpdate tests for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. appUpdate tests for UPDATE_AVAILABLE together with isUpdateTypeAllowed(IMMEDIATE), and it calls nextscreen otherwise.

The number 101 is the second thread. It is passed in both update starts and compared against requestCode in onActivityResult. If someone changes one of these and not the others, the result of the update screen stops reaching nextscreen, and the user is left on the splash after cancelling an update. A private static final int named for its job fixes the value in one place. I keep its value at 101, so the request code the update library sees is unchanged. The comment in resumeUpdate that says 101 is the request code becomes redundant once the constant carries the meaning, so I drop it rather than leave a stale aside.

I considered keeping the try block inline and only swapping in the constant. That would still leave two copies of the catch handling. Any later change there, such as falling back to nextscreen when the intent cannot be sent, would have to be made twice. I also considered having resumeUpdate simply call appUpdate. That would be wrong: appUpdate calls nextscreen when its condition fails, and resumeUpdate runs on every onResume, including the first. It would route away from the splash immediately and skip the two-second delay. So the shared part is only the start of the flow, not the decision around it.

The permission check is the third place. getCheckPermission first tests SDK_INT <= 32 && SDK_INT >= 23, then SDK_INT >= 23, then falls through to true. The second test can only be reached at 33 and above or below 23, which the doc comment itself has to explain. Rewriting it as an early return for SDK_INT < 23, then SDK_INT <= 32 for the storage pair, then a final return for the media trio gives the same three bands. Each boundary then appears once and reads top to bottom.

Inside those bands, each permission is checked with the same long expression: ContextCompat.checkSelfPermission(getApplicationContext(), name) == PackageManager.PERMISSION_GRANTED, joined with &&. A small private varargs helper that loops over the names and returns false at the first one not granted keeps the same short-circuit order as &&. The names are passed in the same order they are written today: WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. An empty list would return true, but no caller passes one.

To check the bands, take a device at SDK 30 where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. Today the first condition is true, the WRITE check is not granted, and && yields false. With the new lines, 30 is not below 23 and is at most 32. The helper checks WRITE first, finds it not granted and returns false. Now take SDK 34 with all three media permissions granted. Today the first condition fails, the second passes, and all three checks give true. Under the new lines, 34 passes neither early test, and the helper walks all three names and returns true. At SDK 22 both versions return true without asking ContextCompat anything.

The doc comment on getCheckPermission currently says "the second test reaches only 33 and above". That describes the overlapping condition I am removing, so I rewrite it. The new comment states the three bands in the order the code now tests them and keeps the note that it matches PermissionActivity.setPermissions.

nextscreen is the last spot. It has two branches, each doing startActivity then finishAffinity, and the first returns early. Picking the target class with a conditional and then starting it once gives the same calls in the same order. The intent still targets SelectGenderActivity when permissions are held and PermissionActivity when they are not. The doc comment above it talks about finishAffinity removing the splash, and that stays true because the call is still made.

Every public name stays as it is: activity, resumeUpdate, updateApp, getCheckPermission, appUpdate, nextscreen and onUpdateCheckFailed. Other code may call any of them. The program builds this activity through Robolectric's buildActivity(SplashActivity.class).setup(), which drives onCreate and onResume. Neither of those methods changes in a way such a caller could notice. The helpers and the constant are private, so nothing outside the class can come to depend on them. No import is needed: ContextCompat, PackageManager, IntentSender and AppUpdateType are already imported, and the enhanced for loop and varargs are plain Java.

Timing does not change. The update check still runs on the Handler after its delay in onCreate. onResume still asks for the update info and passes it to resumeUpdate. The helper runs on whatever thread the success listener runs on, exactly as the inline code did. It also still uses the static activity field, not this, as the host for the update flow. I keep that deliberately, because swapping it would be a behavioural change this task does not ask for.

One edge case is worth naming. In both original copies, an update flow that throws SendIntentException is only logged, and nextscreen is not called. From appUpdate this leaves the user on the splash screen. Moving the try block into the helper keeps that outcome exactly. Improving it would be a separate, visible change, so I leave the catch body as it is.

A test for this refactor should pin down the routing and the request code rather than the helpers. Under Robolectric, with permissions granted at the current SDK level, calling nextscreen should start SelectGenderActivity. With them denied, it should start PermissionActivity, and in both cases the activity should be finishing. Delivering onActivityResult with request code 101 and RESULT_CANCELED should route onward. Delivering it with RESULT_OK, or with another request code, should not. It would also be worth running the permission assertion at SDK 30 and at 33 or above, so both bands of getCheckPermission are exercised.

@@ -40,6 +40,9 @@
     Context context;
     AppUpdateManager appUpdateManager;
 
+    /** Request code of the immediate update flow, checked again in onActivityResult. */
+    private static final int UPDATE_REQUEST_CODE = 101;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,13 +78,20 @@
 
     // Resumes an immediate update that was already started
     public void resumeUpdate(AppUpdateInfo appUpdateInfo) {
-        // 101 is the request code.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 101);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Shows the immediate update screen for the given info. The result comes back to
+     * onActivityResult under UPDATE_REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,16 +118,29 @@
     }
 
     /**
-     * Matches the levels in PermissionActivity.setPermissions. Levels 23 to 32 need both storage
-     * permissions, and the second test reaches only 33 and above, which need all three media
-     * permissions. Below 23 it returns true because permissions are granted at install.
+     * Matches the levels in PermissionActivity.setPermissions. Below 23 it returns true because
+     * permissions are granted at install. Levels 23 to 32 need both storage permissions, and 33
+     * and above need all three media permissions.
      */
     public boolean getCheckPermission() {
-        if (Build.VERSION.SDK_INT <= 32 && Build.VERSION.SDK_INT >= 23) {
-            return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT <= 32) {
+            return hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return hasPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * True only when every given permission is granted. Checks them in the order given and stops
+     * at the first one that is not granted.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -125,11 +148,7 @@
     public void appUpdate(AppUpdateInfo appUpdateInfo) {
         // Once the update flow starts, nextscreen is not called from here.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 101);
-            } catch (IntentSender.SendIntentException e2) {
-                e2.printStackTrace();
-            }
+            startImmediateUpdate(appUpdateInfo);
         } else {
             nextscreen();
         }
@@ -139,7 +158,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An update screen that was cancelled or failed lets the start go on.
-        if (requestCode == 101 && resultCode != RESULT_OK) {
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
             nextscreen();
         }
     }
@@ -149,12 +168,8 @@
      * return here.
      */
     public void nextscreen() {
-        if (getCheckPermission()) {
-            startActivity(new Intent(this, SelectGenderActivity.class));
-            finishAffinity();
-            return;
-        }
-        startActivity(new Intent(this, PermissionActivity.class));
+        Class<?> next = getCheckPermission() ? SelectGenderActivity.class : PermissionActivity.class;
+        startActivity(new Intent(this, next));
         finishAffinity();
     }
 
